The drill-down report screens are tested almost only on the way down. Sxr, Xfxb and Dfhsxr drill from head office into 山东, but nothing checks that the parent button leads back. Nothing checks that head office then shows the same rows and A/B/C groups as at first. Nothing checks that a refreshed branch still knows its parent, or that going back up from 济南 brings the org-list heading back. Secnb goes up only once and never comes back down. These round trips are what users do all day, and a broken way back would pass every test today. Please cover them.

Today every test opens a report screen through the hub and waits for the first list. It then changes org or channel once or twice and compares individual cells with the figures table. For Sxr, Xfxb and Dfhsxr the org change only goes downward: a tap on the 山东 row, then a title and a few cells checked at the branch. Only the Secnb test clicks the parent button. It clicks it once from a 山东 login, checks the 全司 title and the hidden button, and reads one cell of the 山东 row.

That leaves the second half of each screen's navigation untested. The parent button has to know which org is shown and rebuild its parent's list. For Sxr that means rebuilding the grouped layout, not a flat list of sub-orgs. Xfxb's pull-down reloads the shown org, and the existing test proves it reloads 山东 rather than the login's head office. Nothing proves that the reloaded 山东 still offers a way up. Nothing proves that a later pull at head office reloads head office. The V504 test shows the org-list heading hidden at 济南 but never shows it coming back one level up. If a screen hid it for good after the first V504 list, that test would still pass.

A few small helpers carry the new checks. They would otherwise be copied into every test. The first is parentButtonVisibility(screen), which reads the visibility of R.id.parentBtn; the Sxr and Secnb tests already read it inline. The second is up(screen), which captures the current adapter of R.id.orglist, clicks the parent button and returns loaded(screen, before). The third is drill(screen, name), which finds the org's row, captures the adapter, taps the row and waits the same way. The last is rows(list), which returns every row of the list as row() shows it, in order.

Both up() and drill() keep the rule stated in the header comment. Every wait hands loaded() the adapter seen before the action, so loaded() returns only after a fresh, non-empty adapter is installed. Because the adapter is read inside the helper, just before the action, a test cannot forget to re-capture it. The fw pop-up test needs a comment for exactly that reason.

The strongest new check compares whole lists. A round trip from head office down to 山东 and back up should give back exactly the first load's rows. That is header, group titles, branches and their order, all read through rows(). This catches a parent button that loads the wrong org, a wrong channel, or a list built without the grouping. A second figures lookup per cell could not promise that coverage. The figures file is static, so the same org and channel should always give the same text. The rows should therefore be equal as lists of strings, not merely similar.

I prefer this over adding more data() lookups for each returned row. Cell lookups need per-screen column knowledge that the file has only for a few columns. The Sxr branch row has its own column order, as does the Xfxb 济南 row. Comparing with the screen's own first load needs no column knowledge and checks every cell. Where the figures table is the real reference, I keep the data() lookups as well, such as the HEAD header of Dfhsxr and Xfxb.

For Sxr there are two new tests. The first logs in with 880000, records the rows, drills into 山东, checks the 山东 title and the visible parent button, then goes up. It then expects the 全司 title, a hidden parent button, assertGroups(list, 3) passing again, and rows equal to the first load. The second logs in with 880003. It expects the 山东 title with the parent button already visible. It also expects the header to start with 全部 and hold the 山东 kmhPreSellRatio, recordToday and tallyAccuStandard. The 济南中心支公司 row should read name, recordToday, recordAccu, tallyAccu, in the same order the drill-down test already checks. One step up must then produce the grouped head office. So a branch login reaches the groups by the button alone, not only by starting at head office.

Here is a concrete case. With 880000 on Sxr, the present code ends its story at the 山东 list: title 开门红预收战报(山东), button visible. Under the new test the story continues. One click later the title must read 开门红预收战报(全司), the button must be INVISIBLE, and rows(list) must equal the list captured before the drill. Row 1 of that list is A组, as assertGroups expects. With 880003 on Secnb, the present test only clicks the button. The sharpened one first asserts VISIBLE, then goes up and asserts the same 全司 title and INVISIBLE state as before.

The existing Secnb test keeps every check it has and only switches to up() and parentButtonVisibility. It gains the assertion that a branch login sees the parent button. A new Secnb test then goes up from 山东 and drills back into 山东 from head office. It expects the same rows as the login's own first load and the button visible again. A second up must reach 全司 once more. This is the first test that travels down after going up, which is where a screen that caches its "current org" wrongly would slip.

Xfxb gets a test that drills into 山东, pulls to refresh there and waits for the new adapter. It then checks that the parent button is still visible, goes up, and expects 全司 with head office's dfhzpremonth in the header and the first rows back. Finally it pulls again at head office. That reload must keep the 全司 title and give the same rows again, which proves the refresh follows the shown org in both directions. The pull-down is driven exactly as the existing test drives it, through pullDown on R.id.pullToRefreshView.

Dfhsxr gets a test that checks the button hidden at head office and visible at 山东. After going up it expects the 全司 title, head office's dfhPerRatio in the header and the first rows back. A second drill into 山东 must land on 东方红生效日(山东). The home button test stays as it is.

The V504 area gets a companion test. From 880301 each of Sxr, Xfxb and Secnb starts at 济南中心支公司. One step up must show the 山东 title and an org-list heading that orgListHeadingShown reports as shown again. For Secnb the 济南中心支公司 row at 山东 must carry preTodayTally, accuPreToday and accuPsnToday, the same columns the Secnb branch test checks. The Sxr part first asserts the button visible at 济南, since going up depends on it.

A few edge cases need care. The parent button id is probably shared by these screens' layouts; Sxr and Secnb already read it, and Xfxb and Dfhsxr are expected to use the same header. drill() calls find() before capturing the adapter, because find() scrolls the list but does not replace the adapter. Capturing afterwards is still correct and keeps the tap and the wait next to each other. rows() walks to the last row with setSelection, so a later row() call on row 0 still scrolls back first, as row() already does. No check is dropped or loosened: every earlier assertion remains, and loaded() still asserts the adapter was replaced inside up() and drill().

Outside the tests themselves, the new helpers need java.util.ArrayList imported. The file's header comment needs one more sentence: the drill-down screens now also go back up with the parent button and compare their rows with the first load. The rest of that comment stays true.

@@ -2,7 +2,8 @@
  * Drives the report screens reached from the hub's bar through Robolectric and compares what their
  * list rows show with the figures in stubs/report-data.json. Each test logs in with a code whose
  * org sets the screen's starting level (880000 opens at 全司, 880003 at 山东, 880301 at 济南中心支公司). It
- * waits for the list to load, then changes org or channel and waits again. Every wait hands
+ * waits for the list to load, then changes org or channel and waits again; the drill-down screens
+ * also go back up with the parent button and compare their rows with the first load. Every wait hands
  * loaded() the adapter seen before the action, so it returns only after the screen has installed a
  * fresh, non-empty one. Rows are read as text joined with " | " and split into cells, and expected
  * cells are looked up by table, org code and channel.
@@ -43,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -107,6 +109,50 @@
                 cells(row(list, find(list, "济南中心支公司"))));
     }
 
+    /** Job 47: the parent button leads back from a branch to head office, grouped exactly as at first. */
+    @Test
+    public void sxrParentButtonRestoresTheGroupedHeadOffice() {
+        SxrActivity sxr = openFromHub("880000", R.id.sxr_linear, SxrActivity.class);
+        ListView list = loaded(sxr, null);
+        assertEquals(View.INVISIBLE, parentButtonVisibility(sxr));
+        // Every row of the first load, so the way back can be compared row by row.
+        List<String> first = rows(list);
+        drill(sxr, "山东");
+        assertEquals("开门红预收战报(山东)", title(sxr));
+        assertEquals(View.VISIBLE, parentButtonVisibility(sxr));
+
+        up(sxr);
+        assertEquals("开门红预收战报(全司)", title(sxr));
+        assertEquals(View.INVISIBLE, parentButtonVisibility(sxr));
+        // The groups are built again rather than left as the branch's flat list.
+        assertGroups(list, 3);
+        assertEquals(first, rows(list));
+    }
+
+    /** Job 47: a branch login opens at its branch with the way up offered, and up leads to the groups. */
+    @Test
+    public void sxrBranchLoginShowsTheBranchAndGoesUpToTheGroups() {
+        SxrActivity sxr = openFromHub("880003", R.id.sxr_linear, SxrActivity.class);
+        ListView list = loaded(sxr, null);
+        assertEquals("开门红预收战报(山东)", title(sxr));
+        assertEquals(View.VISIBLE, parentButtonVisibility(sxr));
+        Map<String, String> sd = data("reportSaleKMH", SHANDONG, "00");
+        List<String> header = cells(row(list, 0));
+        assertEquals("全部", header.get(0));
+        assertTrue(header.containsAll(Arrays.asList(sd.get("kmhPreSellRatio"), sd.get("recordToday"),
+                sd.get("tallyAccuStandard"))));
+        Map<String, String> jn = data("reportSaleKMH", JINAN, "00");
+        assertEquals(Arrays.asList("济南中心支公司", jn.get("recordToday"), jn.get("recordAccu"), jn.get("tallyAccu")),
+                cells(row(list, find(list, "济南中心支公司"))));
+
+        up(sxr);
+        assertEquals("开门红预收战报(全司)", title(sxr));
+        assertEquals(View.INVISIBLE, parentButtonVisibility(sxr));
+        assertGroups(list, 3);
+        Map<String, String> head = data("reportSaleKMH", HEAD, "00");
+        assertTrue(cells(row(list, 0)).contains(head.get("kmhPreSellRatio")));
+    }
+
     /** Job 49: the fw tab's pop-up offers 服务/渠道客经/公客; 渠道客经 shows channel 031. */
     @Test
     public void axbShowsHeadOfficeAndSwitchesToAChannelOfThePopup() {
@@ -191,15 +237,33 @@
         assertEquals(Arrays.asList("济南中心支公司", jn.get("preTodayTally"), jn.get("accuPreToday"), jn.get("accuPsnToday")),
                 cells(row(list, find(list, "济南中心支公司"))));
 
-        ListAdapter before = list.getAdapter();
+        // A branch login is offered the way up from the start.
+        assertEquals(View.VISIBLE, parentButtonVisibility(secnb));
         // From 山东 the parent is head office, where the parent button is hidden again.
-        secnb.findViewById(R.id.parentBtn).performClick();
-        loaded(secnb, before);
+        up(secnb);
         assertEquals("二级内部战报(全司)", title(secnb));
-        assertEquals(View.INVISIBLE, secnb.findViewById(R.id.parentBtn).getVisibility());
+        assertEquals(View.INVISIBLE, parentButtonVisibility(secnb));
         // Cell 3 of a branch row here is psnRatio, the same figure the Shandong-login header
         // showed.
         assertEquals(data("childBaby", SHANDONG, "00").get("psnRatio"), cells(row(list, find(list, "山东"))).get(3));
+    }
+
+    /** Job 54: from head office, reached by going up, a row tap leads back to the branch as first shown. */
+    @Test
+    public void secnbGoesBackDownIntoTheBranchFromHeadOffice() {
+        SecnbActivity secnb = openFromHub("880003", R.id.secnb_linear, SecnbActivity.class);
+        ListView list = loaded(secnb, null);
+        List<String> branch = rows(list);
+        up(secnb);
+        drill(secnb, "山东");
+        assertEquals("二级内部战报(山东)", title(secnb));
+        assertEquals(View.VISIBLE, parentButtonVisibility(secnb));
+        // Same header, same sub-branches in the same order as the login's own first load.
+        assertEquals(branch, rows(list));
+        // And up again reaches head office a second time.
+        up(secnb);
+        assertEquals("二级内部战报(全司)", title(secnb));
+        assertEquals(View.INVISIBLE, parentButtonVisibility(secnb));
     }
 
     /** Job 56: pull-down reloads the org the screen shows (here a branch reached by a row tap). */
@@ -227,6 +291,33 @@
                 cells(row(list, find(list, "济南中心支公司"))));
     }
 
+    /** Job 56: after a refresh at a branch the way up still works, and head office refreshes as itself. */
+    @Test
+    public void xfxbGoesUpAfterARefreshAndRefreshesHeadOffice() {
+        XfxbActivity xfxb = openFromHub("880000", R.id.xfxb_linear, XfxbActivity.class);
+        ListView list = loaded(xfxb, null);
+        List<String> first = rows(list);
+        drill(xfxb, "山东");
+        ListAdapter before = list.getAdapter();
+        pullDown(xfxb.findViewById(R.id.pullToRefreshView));
+        loaded(xfxb, before);
+        // The reloaded 山东 must still know its parent.
+        assertEquals(View.VISIBLE, parentButtonVisibility(xfxb));
+
+        up(xfxb);
+        assertEquals("幸福相伴(全司)", title(xfxb));
+        assertEquals(View.INVISIBLE, parentButtonVisibility(xfxb));
+        assertTrue(cells(row(list, 0)).contains(data("happyCompanions", HEAD, "00").get("dfhzpremonth")));
+        assertEquals(first, rows(list));
+
+        // A pull at head office reloads head office, not the branch visited before.
+        before = list.getAdapter();
+        pullDown(xfxb.findViewById(R.id.pullToRefreshView));
+        loaded(xfxb, before);
+        assertEquals("幸福相伴(全司)", title(xfxb));
+        assertEquals(first, rows(list));
+    }
+
     /** Job 60: rows carry orgcode/orglevel; a tap drills down, home returns to the hub. */
     @Test
     public void dfhsxrDrillsIntoABranchAndGoesHome() {
@@ -247,6 +338,26 @@
         dfhsxr.findViewById(R.id.homBtn).performClick();
         AppDriver.next(dfhsxr, KaiMengHongActivity.class);
         assertTrue(dfhsxr.isFinishing());
+    }
+
+    /** Job 60: the parent button leads from a branch back to head office with its first rows. */
+    @Test
+    public void dfhsxrParentButtonReturnsToHeadOffice() {
+        DfhsxrActivity dfhsxr = openFromHub("880000", R.id.dfhsxr_linear, DfhsxrActivity.class);
+        ListView list = loaded(dfhsxr, null);
+        assertEquals(View.INVISIBLE, parentButtonVisibility(dfhsxr));
+        List<String> first = rows(list);
+        drill(dfhsxr, "山东");
+        assertEquals(View.VISIBLE, parentButtonVisibility(dfhsxr));
+
+        up(dfhsxr);
+        assertEquals("东方红生效日(全司)", title(dfhsxr));
+        assertEquals(View.INVISIBLE, parentButtonVisibility(dfhsxr));
+        assertTrue(cells(row(list, 0)).contains(data("eastEffective", HEAD, "00").get("dfhPerRatio")));
+        assertEquals(first, rows(list));
+        // Drilling in again after the way back lands on the same branch.
+        drill(dfhsxr, "山东");
+        assertEquals("东方红生效日(山东)", title(dfhsxr));
     }
 
     /** Below 济南 (V502) the sub-orgs are V504: Sxr, Xfxb and Secnb hide the org-list heading of the header row. */
@@ -263,6 +374,28 @@
         assertEquals("二级内部战报(济南中心...)", title(secnb));
         assertFalse(orgListHeadingShown(list));
         assertEquals("历下支公司", cells(row(list, 1)).get(0));
+    }
+
+    /** Going up from 济南 to 山东, whose sub-orgs are no V504, shows the org-list heading again. */
+    @Test
+    public void orgListHeadingReturnsOnGoingUpFromJinan() {
+        SxrActivity sxr = openFromHub("880301", R.id.sxr_linear, SxrActivity.class);
+        loaded(sxr, null);
+        assertEquals(View.VISIBLE, parentButtonVisibility(sxr));
+        assertTrue(orgListHeadingShown(up(sxr)));
+        assertEquals("开门红预收战报(山东)", title(sxr));
+        XfxbActivity xfxb = openFromHub("880301", R.id.xfxb_linear, XfxbActivity.class);
+        loaded(xfxb, null);
+        assertTrue(orgListHeadingShown(up(xfxb)));
+        assertEquals("幸福相伴(山东)", title(xfxb));
+        SecnbActivity secnb = openFromHub("880301", R.id.secnb_linear, SecnbActivity.class);
+        loaded(secnb, null);
+        ListView list = up(secnb);
+        assertEquals("二级内部战报(山东)", title(secnb));
+        assertTrue(orgListHeadingShown(list));
+        Map<String, String> jn = data("childBaby", JINAN, "00");
+        assertEquals(Arrays.asList("济南中心支公司", jn.get("preTodayTally"), jn.get("accuPreToday"), jn.get("accuPsnToday")),
+                cells(row(list, find(list, "济南中心支公司"))));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -327,6 +460,30 @@
         return text(screen, R.id.title);
     }
 
+    /** The parent button's visibility: shown below head office, hidden at it. */
+    static int parentButtonVisibility(Activity screen) {
+        return screen.findViewById(R.id.parentBtn).getVisibility();
+    }
+
+    /** Clicks the parent button and waits for the parent org's list. */
+    static ListView up(Activity screen) {
+        ListView list = screen.findViewById(R.id.orglist);
+        // Captured before the click so loaded() waits for the parent's adapter, not the current one.
+        ListAdapter before = list.getAdapter();
+        screen.findViewById(R.id.parentBtn).performClick();
+        return loaded(screen, before);
+    }
+
+    /** Taps the row of the named org and waits for that org's list. */
+    static ListView drill(Activity screen, String name) {
+        ListView list = screen.findViewById(R.id.orglist);
+        // find() only scrolls, so the adapter read after it is still the one shown before the tap.
+        int at = find(list, name);
+        ListAdapter before = list.getAdapter();
+        tap(list, at);
+        return loaded(screen, before);
+    }
+
     /** Scrolls the row into view and returns what it shows. */
     static String row(ListView list, int position) {
         // ListView holds children only for visible rows, so the row is scrolled into view and the
@@ -336,6 +493,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The row's texts come back joined by " | ", the form cells() splits.
         return AppDriver.texts(list.getChildAt(position - list.getFirstVisiblePosition()));
+    }
+
+    /** Every row of the list in order, each as row() shows it. */
+    static List<String> rows(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            all.add(row(list, i));
+        }
+        return all;
     }
 
     /** Whether the header row shows its org-list heading (showorglist). */
